Removing several downloaded playlists, several videos from one playlist, or several playlist cascades at once means calling the single removal methods in a loop. Every call opens and commits its own transaction on both the offline store and the flat downloads store. A batch of N playlists therefore costs 2N commits and N separate completions that the caller has to merge. The repository should offer batched removals that keep both stores in step just as the single removals do, commit each store once per batch, and complete only when everything has finished. An empty batch should finish without touching either store.

Every removal in this class follows the same shape. It resolves the offline store through `lookupPlaylistStore()` and the flat store through `lookupVideoStore()`. It opens a transaction on each, deletes one key, commits both, and merges the two commits with `Decoration2.mergeAll`. `removeAllPlaylists` does the same with four completions: the child removal from `lookupVideos` on each store, plus a cascade-key delete committed on each store. All of this is keyed by a single id.

A caller that wants to clear a whole selection, such as several playlists picked in a downloads screen, has only one choice. It calls these methods repeatedly and merges the results itself. Each call builds two fresh transactions, so removing three playlists "a", "b" and "c" through `removePlaylist` opens and commits six transactions and hands back three separate `Decoration2` values. Nothing batches the writes, and the caller has to remember to wait on all of them to keep the two stores from drifting apart.

What I want is three public batch entry points next to the existing single ones. They cover playlists by id, videos of one playlist by id, and playlist cascades by query. Each opens exactly one transaction per store, registers every deletion on both, commits each once, and returns one merged completion. For "a", "b" and "c" that becomes two commits instead of six, and one `Decoration2` that completes only when both commits have finished. This matches the guarantee the comment in `removePlaylist` spells out for the single case.

To register many deletions on one transaction I use `deleteInPlace`. The class already calls it on a `StoreTransaction` obtained from `newTransaction()`, and it mutates the transaction without needing its result. The single-key offline paths chain `delete(...)` straight into `commit()` instead. Its return type is only ever used for that immediate `commit()`, so I do not want to rely on it inside a loop. Both stores come back as `ClientHandle2`, and `newTransaction()` on the flat store is already assigned to a `StoreTransaction`. Treating the offline store's transaction the same way is therefore consistent with how the file types things. The two delete calls on a transaction very probably register the same deletion, with `delete` returning the transaction for chaining. I still leave the existing single-key methods exactly as they are so their behaviour cannot shift.

The "commit both, merge both" tail would otherwise repeat in every batch method, so I factor it into a private static helper, `commitBoth`. It takes the offline transaction and the flat transaction, fills a two-element `CompletionSource` array in that order, and returns `Decoration2.mergeAll` of it. That is the same array size, order and merge the single methods use today. I considered routing `removePlaylist` and `removePlaylistVideo` through the helper too. Their offline side commits whatever `delete(...)` returns rather than a `StoreTransaction` held in a variable, so that would change which call is made on the offline store. I keep them untouched.

Playlists go through `removePlaylists(Collection<String>)`. It walks the ids and calls `deleteInPlace(AccessibilityUtil.playlistKey(id))` on both transactions, then commits via the helper. `removePlaylistVideos(String, Collection<String>)` does the same with `AccessibilityUtil.playlistVideoKey(playlistId, videoId)`. The keys are built by the same `AccessibilityUtil` calls the single methods use, so a batch deletes exactly the keys the equivalent sequence of single calls would delete.

The cascade batch needs more care because the single version mixes two kinds of work. `lookupVideos` fetches the flat root, casts it to `LinkedEntity`, and runs a `HandleKeyAction` with op 13. That is a read-then-act chain per store and per query, and it cannot be folded into a transaction. In the batch I still call `lookupVideos` once per query on each store and collect those completions. The cascade keys for all queries go into one transaction per store. The final completion merges every `lookupVideos` result together with the `commitBoth` result. For two queries, two repeated calls to `removeAllPlaylists` give eight completions and four commits today. The batch gives four child removals and one merged pair of commits, and it still completes only when all of them have. Because the completions are merged, not chained, the relative timing of child removal and cascade-key deletion matches the single method. The single method merges its four completions side by side too.

Since the cascade batch's completion count depends on the input, a fixed array no longer fits. I collect into an `ArrayList<CompletionSource>` and convert with `toArray(new CompletionSource[0])` before handing it to `mergeAll`. `Decoration2` values already go into `CompletionSource` slots in the existing code, so adding both the `lookupVideos` results and the helper's result to that list is type-consistent. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. Apart from the reactive `Observable`, the file imports nothing today.

Empty input needs a deliberate answer. Without a guard, an empty collection would still open and commit an empty transaction on both stores, which is pointless work and possibly a needless write. Each batch method therefore returns `Decoration2.mergeAll(new CompletionSource[0])` when its collection is empty, before looking up any store. That merge has nothing to wait for and should complete at once. I believe merging an empty array completes immediately, as merge operators in this style usually do, but that still has to be checked against `Decoration2`.

Duplicates in the input are harmless. The same key deleted twice inside one transaction should simply stay deleted, and a repeated query only repeats an idempotent child removal, so I do not deduplicate. Null ids are outside this change. The single methods do not guard against them either, and adding such a guard would be an unrelated stock check.

None of the read paths change. `insertPlaylist`, the `get...` methods and the `observe...` streams other than `observeDownloads` keep reading only from the flat store through `this.service`. The class comment says removals hit both stores while reads use only the flat one. That stays true, so I only extend the comment to say batched removals keep the same rule and commit each store once per batch. The constructor, the existing `@Override` methods and the factory call that builds this class with its five collaborators all keep their signatures. The new methods are additions on the concrete class, not on `DownloadsRepository`, so no other implementation of that interface has to follow.

Tests should pin down the counts and the keys. One test passes ids "a", "b", "c" to `removePlaylists` and expects exactly one commit on each store, with all three `playlistKey` deletions registered on both. It should also check that the returned completion stays pending until both commits have completed. A second test does the same for `removePlaylistVideos` with one playlist id and two video ids. A third runs `removePlaylistCascades` with two queries and expects four `lookupVideos` chains, one commit per store carrying both cascade keys, and a completion that waits on all of them. Empty collections should complete without `newTransaction()` ever being called. Finally, one failing store should fail the merged completion for every batch method, just as it does for the single removals.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Keeps two stores in step: every removal runs against both the offline store and the flat
- * downloads store, while reads use only the flat store.
+ * downloads store, while reads use only the flat store. Batched removals follow the same rule and
+ * commit a single transaction per store for the whole batch.
  */
 public final class PlaylistVideoSource implements DownloadsRepository {
     private final ViewWrapper service;
@@ -29,6 +33,17 @@
         return store.getEntity(AccessibilityUtil.flatRootKey()).castTo(LinkedEntity.class).flatMapCompletion(new HandleKeyAction(store, playlistId, 13));
     }
 
+    /**
+     * Commits one transaction on each store and merges the two completions, so the batch
+     * completes only when both stores have finished.
+     */
+    private static final Decoration2 commitBoth(StoreTransaction offlineTransaction, StoreTransaction flatTransaction) {
+        CompletionSource[] removals = new CompletionSource[2];
+        removals[0] = offlineTransaction.commit();
+        removals[1] = flatTransaction.commit();
+        return Decoration2.mergeAll(removals);
+    }
+
     @Override
     public final Decoration2 removePlaylist(String playlistId) {
         ClientHandle2 offlineStore = lookupPlaylistStore();
@@ -42,6 +57,23 @@
         return Decoration2.mergeAll(removals);
     }
 
+    /**
+     * Removes several playlists from both stores with a single transaction per store, instead of
+     * two commits for every playlist. An empty collection touches neither store.
+     */
+    public final Decoration2 removePlaylists(Collection<String> playlistIds) {
+        if (playlistIds.isEmpty()) {
+            return Decoration2.mergeAll(new CompletionSource[0]);
+        }
+        StoreTransaction offlineTransaction = lookupPlaylistStore().newTransaction();
+        StoreTransaction flatTransaction = lookupVideoStore().newTransaction();
+        for (String playlistId : playlistIds) {
+            offlineTransaction.deleteInPlace(AccessibilityUtil.playlistKey(playlistId));
+            flatTransaction.deleteInPlace(AccessibilityUtil.playlistKey(playlistId));
+        }
+        return commitBoth(offlineTransaction, flatTransaction);
+    }
+
     @Override
     public final Decoration2 removePlaylistVideo(String playlistId, String videoId) {
         ClientHandle2 offlineStore = lookupPlaylistStore();
@@ -52,6 +84,23 @@
         transaction.deleteInPlace(AccessibilityUtil.playlistVideoKey(playlistId, videoId));
         removals[1] = transaction.commit();
         return Decoration2.mergeAll(removals);
+    }
+
+    /**
+     * Removes several videos of one playlist from both stores with a single transaction per store.
+     * An empty collection touches neither store.
+     */
+    public final Decoration2 removePlaylistVideos(String playlistId, Collection<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            return Decoration2.mergeAll(new CompletionSource[0]);
+        }
+        StoreTransaction offlineTransaction = lookupPlaylistStore().newTransaction();
+        StoreTransaction flatTransaction = lookupVideoStore().newTransaction();
+        for (String videoId : videoIds) {
+            offlineTransaction.deleteInPlace(AccessibilityUtil.playlistVideoKey(playlistId, videoId));
+            flatTransaction.deleteInPlace(AccessibilityUtil.playlistVideoKey(playlistId, videoId));
+        }
+        return commitBoth(offlineTransaction, flatTransaction);
     }
 
     @Override
@@ -70,6 +119,30 @@
         return Decoration2.mergeAll(removals);
     }
 
+    /**
+     * Batched form of removeAllPlaylists: children are removed per query in each store, the
+     * cascade keys of all queries are deleted in one transaction per store, and every completion
+     * is merged. An empty collection touches neither store.
+     */
+    public final Decoration2 removePlaylistCascades(Collection<String> queries) {
+        if (queries.isEmpty()) {
+            return Decoration2.mergeAll(new CompletionSource[0]);
+        }
+        ClientHandle2 offlineStore = lookupPlaylistStore();
+        ClientHandle2 flatDownloadsStore = lookupVideoStore();
+        List<CompletionSource> removals = new ArrayList<>();
+        StoreTransaction offlineTransaction = offlineStore.newTransaction();
+        StoreTransaction flatTransaction = flatDownloadsStore.newTransaction();
+        for (String query : queries) {
+            removals.add(lookupVideos(offlineStore, query));
+            removals.add(lookupVideos(flatDownloadsStore, query));
+            offlineTransaction.deleteInPlace(AccessibilityUtil.playlistCascadeKey(query));
+            flatTransaction.deleteInPlace(AccessibilityUtil.playlistCascadeKey(query));
+        }
+        removals.add(commitBoth(offlineTransaction, flatTransaction));
+        return Decoration2.mergeAll(removals.toArray(new CompletionSource[0]));
+    }
+
     @Override
     public final ReactiveMaybe insertPlaylist(String query) {
         return this.source.downloadsSubscription.thenMaybe(this.service.getPlaylistsOnly(lookupVideoStore(), AccessibilityUtil.flatRootKey(), query));
